The password rule icons ignore the 12-unit size the code asks for. They appear at whatever size the icon resource happens to have, so they can look larger or smaller than the touch ID hint icons, which do respect that size. Show the tick, wrong and cross icons at the same 12 scaled units, so the hints look consistent whatever artwork is used.

setPasswordIcon loads its icon and sets bounds of 12 scaled units on each side, just as setTouchIdIcon does. The difference is what happens next. The touch ID path hands the drawable to setCompoundDrawables, which respects those bounds. The password path passes it to toBitmap, which allocates a bitmap from getIntrinsicWidth and getIntrinsicHeight and then overwrites the bounds with the canvas size. The 12-unit request is lost before anything is drawn, and setCompoundDrawablesWithIntrinsicBounds then sizes the result from the wrapped bitmap.

Suppose AppUtils.scaleIntToPixels(12) returns 36 and the tick has an intrinsic size of 72 by 72 pixels. Today the bounds become 36 by 36, toBitmap resets them to 72 by 72, and the bitmap is 72 by 72. With the size passed into the rendering step, the bitmap is 36 by 36 and the whole tick is scaled into it. If the artwork is already 36 by 36, both give the same bitmap, which is why the fault is easy to miss.

I could switch the password path to setCompoundDrawables with explicit bounds, but the bitmap would still be drawn at the artwork's size and then rescaled, and OffsetBitmapDrawable is probably there for positioning that I don't want to disturb. Rendering the vector directly at the target size keeps it sharp and leaves that wrapper and the final call alone. The pixel size belongs in one small helper used by both icon methods, so the two kinds of hint cannot drift apart again.

The public toBitmap(VectorDrawable) should keep returning a bitmap at intrinsic size, since other code may rely on it; it can delegate to a private overload that takes a width and height. That overload only needs setBounds and draw, so it can accept any Drawable. As a consequence setPasswordIcon no longer needs its cast to VectorDrawable, and an icon replaced by another drawable type would render instead of throwing a ClassCastException. The comment that says the icon must be a vector has to go with the cast.

The target is square, as the existing bounds already intend, so artwork that isn't square would be stretched to fit. Bitmap.createBitmap rejects a zero dimension, so the scaled size must be positive; that is probably always so on a device, but a test that stubs the scaling should return a real value. PasswordFormBinding sets this icon on both lengthRuleView and strengthRuleView, so both rows change size together, and it is worth checking how OffsetBitmapDrawable places a smaller bitmap. A test should pin that an icon whose intrinsic size differs from the scaled 12 units yields a left compound drawable of the scaled size, and that toBitmap(VectorDrawable) still returns the intrinsic dimensions.

@@ -35,8 +35,14 @@
         // sized to 12 scaled units and placed on the left of the text.
         int icon = Boolean.TRUE.equals(status) ? R.drawable.touchid_alert_icon_pass_aos : R.drawable.touchid_alert_icon_fail_aos;
         Drawable resolveIcon = ContextCompat.getDrawable(textView.getContext(), icon);
-        resolveIcon.setBounds(0, 0, AppUtils.scaleIntToPixels(12), AppUtils.scaleIntToPixels(12));
+        int size = statusIconSize();
+        resolveIcon.setBounds(0, 0, size, size);
         textView.setCompoundDrawables(resolveIcon, null, null, null);
+    }
+
+    // Width and height in pixels shared by the touch ID and password status icons.
+    private static int statusIconSize() {
+        return AppUtils.scaleIntToPixels(12);
     }
 
     public static void setPasswordIcon(TextView textView, Boolean status, String newPassword) {
@@ -46,19 +52,25 @@
             icon = R.drawable.v3_icon_password_cross;
         }
         Drawable resolveIcon = ContextCompat.getDrawable(textView.getContext(), icon);
-        resolveIcon.setBounds(0, 0, AppUtils.scaleIntToPixels(12), AppUtils.scaleIntToPixels(12));
-        // The icon must be a VectorDrawable, because the cast throws otherwise. It is redrawn into
-        // a bitmap at its intrinsic size and wrapped in OffsetBitmapDrawable.
-        Bitmap bitmap = toBitmap((VectorDrawable) resolveIcon);
+        // The icon is redrawn into a bitmap of the wanted size and wrapped in OffsetBitmapDrawable.
+        // The text view sizes it from that bitmap, so bounds set on resolveIcon would have no
+        // effect here.
+        int size = statusIconSize();
+        Bitmap bitmap = toBitmap(resolveIcon, size, size);
         textView.setCompoundDrawablesWithIntrinsicBounds(new OffsetBitmapDrawable(textView.getResources(), bitmap), null, null, null);
     }
+
     public static Bitmap toBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Without an explicit size the drawable is drawn at its intrinsic size.
+        return toBitmap(vectorDrawable, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds match the canvas, so the whole drawable is drawn into the bitmap at its
-        // intrinsic size.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        // The bounds match the canvas, so the whole drawable is scaled to fill the bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
